The two "nothing here yet" notices on the company screen explain themselves poorly. The empty-cards notice is one bare sentence that says no card is connected, but not what the area is for or what will change once one is. The fiscal notice says invoices are "aguardando" a provider choice and never says plainly that issuing and looking up invoices is unavailable.

Each notice should state what is missing and what that means for the user. Both should share the fiscal notice's look of icon, title and explanation, so an empty area doesn't pass for a loading fault.

Both notices stand in for something the screen cannot offer yet, so they act as its messages for an unavailable state. A user who reads one wants to know what is missing and what follows from that. At present neither answers both questions, and they don't look like the same kind of message either.

The weaker one is arxCardLambda. It emits a single Text, "Nenhum cartão conectado pra esta empresa ainda.", with no style, colour or icon. The sentence is true, but it stops at the fact. It doesn't say that this is where a connected card would appear, so someone who expected to see a card can't easily tell an empty area from one that failed to load. The contracted "pra" is also more casual than the fiscal wording.

fiscalContentLambda has the better shape: a receipt icon, the title "Fiscal" and a muted explanation. Its trouble is the sentence itself, "Emissão e consulta de notas ficam aguardando a escolha do provedor fiscal." "Aguardando" can be read as a job in progress, as though invoices were queued and would go out shortly. The real meaning, that neither action is possible at the moment, is left for the reader to work out. I want the limitation first and the cause second.

For the fiscal section the text becomes "Ainda não é possível emitir nem consultar notas, porque o provedor fiscal não foi escolhido." It carries the same two facts as before, with the consequence now explicit. I deliberately don't say who has to choose the provider or where, because the present wording doesn't settle that and a wrong instruction would be worse than none. The title stays "Fiscal", since it names the section and not the problem. For the cards, the title becomes "Nenhum cartão conectado" and the explanation "Quando um cartão for conectado a esta empresa, ele aparecerá aqui." The first part states the fact and the second tells the user what to expect from the area. I stop short of telling them how to connect a card, for the same reason.

The cheapest option would be to replace the two strings and leave the layouts alone. That fixes the fiscal notice, but the cards notice would then be two unstyled sentences run together, with nothing to separate the fact from the explanation. Copying the fiscal Row into arxCardLambda would fix the look at the price of two copies of the same spacing, tint and typography, which would drift apart. So I move that layout into one private composable, Notice, which takes an icon, a title and a message, and both lambdas call it. It lives inside the object and is private, because nothing outside needs it and the public surface should stay a set of vals.

The layout values are exactly those the fiscal notice has now: md spacing from LocalAppDimens, onSurfaceVariant for the icon tint and the message, and titleMedium for the title. The fiscal notice therefore changes only in its sentence. The cards notice picks up all of that styling plus an outlined credit card icon, which comes from the same icon set as Receipt. The icon stays decorative with a null content description, because the title beside it already says what it would say. The new code needs two imports, CreditCard and ImageVector.

Compatibility rests on the vals keeping their names and their type, @Composable ColumnScope.() -> Unit. fiscalContentLambda is used in two ways elsewhere: it is handed over as footer content in the companies composables, and it is invoked directly with a column scope in the navigation code. Both compile as before, and both places will show the new sentence, which is intended because they present the same notice. The lambdas capture no values that vary, only the object's own function, so each is still one instance shared by every caller.

The main edge case is width. The cards notice now has an icon beside its text and a second line below the title, so it will be taller than the single sentence. Inside the Row the icon is measured first and the text column gets what remains, so long text wraps instead of pushing the icon out. Whether the card that holds it has a fixed height still has to be checked; if it does, the explanation could be clipped at large font sizes. The fiscal sentence is of similar length to the old one, so I expect little movement there.

A Compose UI test should render each lambda inside a Column and pin what the user reads. For the cards that means both "Nenhum cartão conectado" and the sentence about where the card will appear. For the fiscal notice it means the title "Fiscal" together with the new explanation, and no node containing "aguardando". It is also worth asserting that neither icon contributes a content description, so a later tweak to Notice can't make screen readers announce the decoration.

@@ -14,20 +14,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddBusiness
+import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import theme.LocalSpacing as LocalAppDimens
 
 object CompanyScreenLambdas {
     /**
-     * Shown in the card area when the company has no connected card yet.
+     * Shown in the card area when the company has no connected card yet. The message says that a
+     * card will appear there once it is connected, so the empty area does not look like a fault.
      */
     val arxCardLambda: @Composable ColumnScope.() -> Unit = {
-        Text("Nenhum cartão conectado pra esta empresa ainda.")
+        Notice(
+            icon = Icons.Outlined.CreditCard,
+            title = "Nenhum cartão conectado",
+            message = "Quando um cartão for conectado a esta empresa, ele aparecerá aqui."
+        )
     }
 
     val plansButtonLambda: @Composable RowScope.() -> Unit = {
@@ -50,24 +57,15 @@
     }
 
     /**
-     * Icon and text sit in a row with md spacing. The notice says that issuing and looking up
-     * invoices waits on choosing a fiscal provider.
+     * The notice says first that invoices cannot be issued or looked up yet, and then why: no
+     * fiscal provider has been chosen.
      */
     val fiscalContentLambda: @Composable ColumnScope.() -> Unit = {
-        Row(horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.md)) {
-            Icon(
-                imageVector = Icons.Outlined.Receipt,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Column {
-                Text(text = "Fiscal", style = MaterialTheme.typography.titleMedium)
-                Text(
-                    text = "Emissão e consulta de notas ficam aguardando a escolha do provedor fiscal.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            }
-        }
+        Notice(
+            icon = Icons.Outlined.Receipt,
+            title = "Fiscal",
+            message = "Ainda não é possível emitir nem consultar notas, porque o provedor fiscal não foi escolhido."
+        )
     }
 
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
@@ -85,4 +83,24 @@
     val editCnpjButtonLambda: @Composable RowScope.() -> Unit = {
         Text("Editar CNPJ")
     }
+
+    /**
+     * Lays out a notice about something that is not available yet. The icon and the text sit in a
+     * row with md spacing, with the title above the message. The icon has a null content
+     * description, so accessibility services read only the text.
+     */
+    @Composable
+    private fun Notice(icon: ImageVector, title: String, message: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.md)) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Column {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
 }
